The snapshot selection frame can only be changed with one finger: drag it, or grab a handle and pull one edge or corner. Putting two fingers down does nothing useful, and if the first finger lifts while the other stays, the frame jumps towards the remaining one. Let people pinch with two fingers, on the frame or the area around it, to make the selection larger or smaller around its middle, width and height independently, within the existing minimum size and screen and bar limits. Once a second finger has landed, one-finger dragging and handle resizing should stay off until a new press.

The touch handler treats every gesture as if it had one finger. It takes `event.getAction()` as it comes and switches on it, with branches for a press, a lift and a move. When a second finger lands, Android sends a pointer-down action whose value also carries the index of the new finger, so for index 1 the number is 261. Nothing in the switch matches that, so the handler never learns that the gesture now has two fingers.

The moves that follow still go through the one-finger path. That path measures `dx` from `event.getRawX()` minus `lastX`, and `getRawX()` without an index always reports the pointer at index 0. So a user who spreads two fingers on the frame gets an ordinary drag that follows one of them. Both the width and the height are left alone, which is the opposite of what the gesture suggests.

There is a worse effect at the end of such a gesture. Say the first finger was last seen at x 300 and the second rests at x 700. When the first lifts, the second becomes index 0, and the next move computes a `dx` of 400 although nobody moved anything by 400 pixels. The frame leaps, and if a handle was held, the grabbed edge probably goes straight to the other finger, since resizing uses the raw position. Any two-finger support has to deal with this as well as add the resize.

The first thing needed is to recognise the extra pointer actions. Masking the action with `MotionEvent.ACTION_MASK` strips the index, so 261 becomes plain `ACTION_POINTER_DOWN`. For a press, a move and the final lift the index bits are zero, so the masked value equals the value used today and the existing cases are reached as before. I keep `getAction()` and apply the mask to it, which leaves the rest of the handler reading the same variable.

For the resize itself I use the distance between the fingers, horizontally and vertically, and add its change to the width and height the frame had when the pinch began. A single scale factor is the obvious alternative, but it would lock the proportions of a crop, and proportions are exactly what people want to adjust here. A ratio per axis is worse still: two fingers side by side have a vertical distance near zero, and dividing by it makes the height explode. Adding pixels has no such case.

Distance has another advantage. The frame is laid out again while the fingers are on it, so coordinates local to the touched view shift under the gesture. Both fingers shift by the same amount, so the difference between them does not change. That lets me use `getX(0)` and `getX(1)` directly, without needing a raw position for the second pointer, which only newer platform versions offer. It also means the same code works whether the events arrive through the frame or through its parent.

Take a frame from 180 to 900 on a screen 1080 wide, with fingers that start 400 apart horizontally and end 600 apart after each moves 100 outward. Today the frame only shifts with the index 0 finger, to 80 and 800, still 720 wide. With the pinch, the width becomes 720 plus 200, or 920, and the centre stays at 540, so the frame runs from 80 to 1000. In the other direction, closing the fingers from 600 to 50 asks for a width of 170. With a `minLen` of 240 the result is 240 wide, from 420 to 660.

Near an edge I would rather keep the requested size and slide the frame than stop growing. A frame from 700 to 1060 has its centre at 880; widening it by 200 gives 560, which centred would run from 600 to 1160. The start is pulled back to 520, so the right edge sits exactly on 1080. Every step is computed from the bounds stored at the start of the pinch, so if the fingers close again the frame returns to its original place instead of staying pushed aside.

The vertical axis has the bars to respect. Outside fullscreen the top limit is `viewTop`, and in fullscreen it is 0; the bottom limit is `viewBottom` in both. With `viewTop` at 200, `viewBottom` at 1700 and a frame from 300 to 900, spreading by 500 gives a height of 1100. Centred on 600 that would begin at 50, so outside fullscreen it moves to 200 and ends at 1300, while in fullscreen it stays at 50 and ends at 1150. Both vertical limits are set on each press, and a pinch cannot begin without one, so they are current when it starts. The screen width I read again when the second finger lands, because no one-finger move may have happened yet.

If the space between the limits is ever smaller than the minimum size, the two rules conflict. I let the limits win, so the length is first raised to the minimum and then capped by the space available. A frame that is slightly too small is still usable, while one that runs under the bottom bar cannot be grabbed there. This should only matter in very short windows.

When one finger of a pinch lifts, I stop changing the frame and ignore whatever the other finger does until the next press. Letting it take over as a drag would need its raw position to reset `lastX` and `lastY`, and people rarely lift both fingers at the same instant, so the frame they just sized would often be nudged. Ignoring it avoids both the leap and the nudge. If another finger comes down while one is still held, a new pinch starts from the current bounds, and the same holds for a third finger joining two.

A pinch can also begin while a handle is held. In that case the handle is released by clearing `changesize` and `area`, so the two ways of resizing never compete. The press branch clears the pinch state too, which covers a gesture the system cancels halfway, since no lift arrives for that. The comments on `changesize`, on the last coordinates and on the class describe one-finger behaviour as if it were the only kind, so they need to say when it applies.

Nothing outside the handler has to change. The share menu constructs the window and shows it, and the result screen asks it for the saved picture and for sharing; none of that depends on how the frame got its bounds. Dimming must follow the pinch as it follows a drag, so the same rect goes to `mBgView` and to the frame's `layout`.

A test should send a press, a pointer-down and a move with two pointers, then check the frame's bounds for the widening, the minimum, the screen edge and both fullscreen states. It should pin that a move after a pointer-up leaves the bounds alone, whichever finger lifted, and that a fresh press then drags normally. A start with the fingers at the same height is worth a case, since that is where a ratio would fail. One case should begin on a handle and add a second finger, to show that the edge stops following the first.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog over the browser where the user drags and resizes a
  * selection frame, then saves either that region or the web view's cached drawing as a PNG.
  * Touches on the frame or its parent reach onTouch. A press picks a resize handle through
- * SnapshotCalc.checkDownpoint. Each move then either shifts the whole frame or calls layout to
- * move one edge or corner, and every change also sets the dimmed background's center rect. Saving
+ * SnapshotCalc.checkDownpoint. Each one-finger move then either shifts the whole frame or calls
+ * layout to move one edge or corner, while two fingers pinch the frame larger or smaller around
+ * its middle. Every change also sets the dimmed background's center rect. Saving
  * writes the file on a new thread, keeps the bitmap in mPic and opens SnapshotResultShowActivity,
  * which reads it back through the static instance.
  */
@@ -57,14 +58,29 @@
     private int screenWidth;
     /**
      * Raw screen coordinates of the previous touch event; move deltas are measured from them and
-     * they are updated at the end of each move.
+     * they are updated at the end of each one-finger move.
      */
     private int lastX;
     private int lastY;
     /**
-     * True while a press that began on a resize handle is held; moves then resize instead of drag.
+     * True while a press that began on a resize handle is held and no second finger has landed;
+     * moves then resize instead of drag.
      */
     private boolean changesize = false;
+    /**
+     * True from the moment a second finger lands until the next press; one-finger dragging and
+     * handle resizing stay off for that long.
+     */
+    private boolean multiTouch = false;
+    /**
+     * Frame bounds when the current pinch began, or null when no pinch is running.
+     */
+    private Rect pinchRect;
+    /**
+     * Horizontal and vertical distance between the two fingers when the current pinch began.
+     */
+    private int pinchSpanX;
+    private int pinchSpanY;
     /**
      * Handle code from checkDownpoint, 0 meaning no handle; layout switches on values 1 to 8 and
      * ignores anything else.
@@ -204,7 +220,9 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int ea = event.getAction();
+        // The mask strips the pointer index, which is only nonzero for the extra fingers' own
+        // down and up actions.
+        int ea = event.getAction() & MotionEvent.ACTION_MASK;
         Point p = null;
         switch (ea) {
         case MotionEvent.ACTION_DOWN:
@@ -214,9 +232,12 @@
             // change between gestures.
             viewBottom = ((View) (mTextView.getParent())).getMeasuredHeight() - offBottom;
             viewTop = offTop;
+            // A new press always starts as a one-finger gesture.
+            multiTouch = false;
+            pinchRect = null;
             p = new Point(lastX, lastY);
             // Nonzero area means the press landed on a handle, which switches moves to resizing
-            // until the finger lifts.
+            // until the finger lifts or a second one lands.
             area = SnapshotCalc.checkDownpoint(p, getRect());
             if (area != 0) {
                 changesize = true;
@@ -225,11 +246,26 @@
             }
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            startPinch(event);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // multiTouch stays set, so the finger left behind can't drag the frame away.
+            pinchRect = null;
+            break;
+
         case MotionEvent.ACTION_UP:
             changesize = false;
             area = 0;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (multiTouch) {
+                if (pinchRect != null) {
+                    pinch(event);
+                }
+                break;
+            }
             // The delta is applied to the touched view's current bounds to get the proposed new
             // position.
             int dx = (int) event.getRawX() - lastX;
@@ -351,6 +387,59 @@
         }
     }
 
+    /**
+     * Switches the gesture to a pinch, releasing any grabbed handle, and remembers the frame bounds
+     * and finger distances it starts from.
+     */
+    private void startPinch(MotionEvent event) {
+        multiTouch = true;
+        changesize = false;
+        area = 0;
+        screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        pinchRect = getRect();
+        pinchSpanX = getSpanX(event);
+        pinchSpanY = getSpanY(event);
+    }
+
+    /**
+     * Resizes the frame around its middle by the change in finger distance on each axis, e.g.
+     * fingers 200 pixels further apart horizontally make the frame 200 pixels wider.
+     */
+    private void pinch(MotionEvent event) {
+        int topLimit = BrowserSettings.isFullscreen() ? 0 : viewTop;
+        int w = fitLength(pinchRect.width() + getSpanX(event) - pinchSpanX, screenWidth);
+        int h = fitLength(pinchRect.height() + getSpanY(event) - pinchSpanY, viewBottom - topLimit);
+        int l = fitStart(pinchRect.centerX() - w / 2, w, 0, screenWidth);
+        int t = fitStart(pinchRect.centerY() - h / 2, h, topLimit, viewBottom);
+        mBgView.setCenterRect(new Rect(l, t, l + w, t + h));
+        mBgView.invalidate();
+        mTextView.layout(l, t, l + w, t + h);
+    }
+
+    // The touched view may move during the pinch, but that shifts both fingers' coordinates alike
+    // and leaves their distance unchanged.
+    private int getSpanX(MotionEvent event) {
+        return Math.round(Math.abs(event.getX(0) - event.getX(1)));
+    }
+
+    private int getSpanY(MotionEvent event) {
+        return Math.round(Math.abs(event.getY(0) - event.getY(1)));
+    }
+
+    /**
+     * Keeps a side at least minLen long, but never longer than the space available.
+     */
+    private int fitLength(int len, int space) {
+        return Math.min(Math.max(len, minLen), space);
+    }
+
+    /**
+     * Slides a side of the given length so that it lies between low and high.
+     */
+    private int fitStart(int start, int len, int low, int high) {
+        return Math.max(low, Math.min(start, high - len));
+    }
+
     // Resizes the selection frame; area is the handle code returned by SnapshotCalc.checkDownpoint
     private void layout(int x, int y) {
         int l = mTextView.getLeft();
